Once both players have picked a cell, the pick screen still reacts to taps. Each extra tap on a board cell re-runs the board state update for a cell nobody chose. Nothing in the listener stops the first player's cell from also being taken as the second pick, except its disabled touch. Stray taps after the pick, and a repeat tap on the first cell, should do nothing.

The listener decides what a tap means from the two selection slots. If `selectedFirst[0]` is -1, the tap becomes the first pick. If only `selectedSecond[0]` is -1, it becomes the second pick. When both slots are filled, neither branch runs. The method still falls through to `gameScreen.updateCellStates(this.x, this.y)`, and the header comment states this outright. So after the pick is complete, any tap on any cell still drives the state update with that cell's column and row. That cell was not selected, so the board is probably recomputed around a position that means nothing to the game.

Here is a concrete case. Suppose player 1 picked cell 5 and player 2 picked cell 8, so the slots hold 5 and 8. A later tap on a cell whose stored position is (2, 0) skips both branches and still calls `updateCellStates(2, 0)`. With the new guard, the same tap returns at once. No sound plays, no slot changes, and no update call is made. A tap that completes a pick behaves exactly as before.

The second gap is the repeat tap. The first branch disables touch on the first cell, and a comment says this is what keeps it from also becoming the second pick. That is the only protection, and it depends on the touchable flag staying off. `updateCellStates` runs right after and probably touches cell states, so it still has to be checked whether it ever turns touch back on. If a click reaches that cell again while the slots hold 5 and -1, the second branch stores 5 in `selectedSecond[0]`. It overwrites the cell's state with `SELECTED_SECOND` and starts the second animation, leaving both players on one cell. Comparing `cellIndex` against `selectedFirst[0]` closes this without relying on the flag. `cellIndex` runs from 1 to 12, so it can never equal the -1 placeholder, and the check cannot misfire before the first pick.

I put both checks as early returns at the top of `clicked` instead of adding another branch to the if/else chain. Stopping before any sound, state change or update call is the whole point. An extra branch would still reach the trailing `updateCellStates` call unless I restructured the tail. I could disable touch on the second cell too, but that only covers the second cell. Every other cell would still trigger the update after the pick is over, so the slot-based check is the one that matters. The `else if` condition stays as it is: it is now partly redundant, but it is still correct.

The header comment promises that every tap ends with `updateCellStates`, which stops being true, so it needs rewriting to describe the ignored taps. The comment about disabled touch on the first cell remains accurate. A test should cover three cases. First, a third tap after both slots are filled leaves both slots unchanged and does not call the update. Second, a tap on the first cell while the second slot is empty leaves `selectedSecond[0]` at -1. Third, normal first and second picks still fill the slots in order.

@@ -3,8 +3,9 @@
  * slots hold -1 until they are filled. The first tap fills the first slot, locks that cell, plays
  * a sound, stops player 1's portrait blinking and starts animateCellSelection(1), which sets
  * player 2's portrait blinking. The next tap fills the second slot the same way for player 2.
- * Every tap ends with updateCellStates, including taps after both slots are full, which skip both
- * branches.
+ * Every tap that fills a slot ends with updateCellStates. Taps that arrive after both slots are
+ * full, or that land on the cell already held in the first slot, are ignored: they play no sound,
+ * change no state and do not call updateCellStates.
  */
 package com.elledor.kitkattoe.game;
 
@@ -44,6 +45,15 @@
     @Override
     public final void clicked(InputEvent event, float x, float y)
     {
+        // Once both slots are filled the pick is over. A further tap must not run
+        // updateCellStates for a cell nobody picked.
+        if (gameScreen.selectedFirst[0] != -1 && gameScreen.selectedSecond[0] != -1)
+            return;
+
+        // The first cell has touch disabled, but if a click still reaches it, it must not
+        // fill the second slot as well and leave both players on the same cell.
+        if (gameScreen.selectedFirst[0] == cellIndex)
+            return;
 
         if (gameScreen.selectedFirst[0] == -1)
         {
